The stream method of LdapQuery packs three separate concerns into one pipeline: starting the directory search, mapping entries through the current projection, and slicing the results to the query range. The range arithmetic uses an `Integer.MAX_VALUE` sentinel to mean "no limit". The unchecked casts that the projection design needs are scattered and only partly suppressed. Each step should be a small, named piece that can be read and tested on its own. Anything that actually holds results in range must come back unchanged.

Today `stream()` does everything inline. It computes `int limit` with a ternary on `isRangeSpecified()`, falling back to `Integer.MAX_VALUE`. It calls `connector.getLdapEntriesBySearch(List.of(), getQueryRestrictionAsFilter())`, maps each entry through `getResultFromEntry`, flattens away empty optionals, and then applies `skip(getFromIndex())` and `limit(limit)`. A long comment above the pipeline explains the slicing rules. That comment is needed because the logic sits in one expression with a sentinel value whose meaning has to be inferred.

The sentinel is the awkward part. `Integer.MAX_VALUE` stands in for "don't limit", so the no-range case still goes through `limit`. A reader has to reason about why a huge number is harmless there. The skip and the limit both read `getFromIndex()`, but they are far apart in the method, and their connection only shows through the comment.

The casts are the second wrinkle. `select(...)` does `(Limitable<U>) this`, which is an unchecked cast, yet it carries only `@SuppressFBWarnings`. `aggregate` correctly declares `@SuppressWarnings("unchecked")` for its `(U)` cast. `getResultFromEntry` casts `Optional<?>` to `Optional<T>` with no suppression at all. The result is inconsistent, and compiler warnings hide whatever a genuinely new warning would say.

My plan is to split the pipeline into three private steps and have `stream()` compose them. `searchMatchingEntries()` starts the search with the query restriction as filter. I put it right after `countMatchingUsers()`, because both are "what matches the restriction" operations and both go through `getQueryRestrictionAsFilter()`. That placement keeps true the existing comment about counts and listings sharing one conversion. `projectEntries(Stream<SearchResultEntry>)` maps each entry through `getResultFromEntry` and drops empty optionals. `applyRange(Stream<T>)` does the slicing. `stream()` becomes a single composition, `applyRange(projectEntries(searchMatchingEntries()))`, under the existing laziness note.

In `applyRange` I always skip `getFromIndex()`, and I call `limit(getToIndex() - getFromIndex())` only when `isRangeSpecified()` is true. That removes the sentinel. The slicing comment moves from `stream()` to the helper's doc, since that is where the rules now live, and its worked example stays accurate.

I also considered merging the `map` and `flatMap(Optional::stream)` into a single `flatMap` lambda. I keep them separate. The two-step form is what the code already does, and it avoids any question about how older stream implementations handle short-circuiting inside `flatMap`. `getResultFromEntry` stays as the one place where the projection's wildcard result is retyped. It gains `@SuppressWarnings("unchecked")`, matching `aggregate`. `select(...)` gains the same annotation next to its existing FindBugs suppression.

Here is an example with a range of fromIndex 10 and toIndex 15. Today `limit` is 5, and the pipeline skips 10 projected results and keeps the next 5. In the new code, `applyRange` skips 10 and, since a range is specified, limits to 15 − 10 = 5. That gives the same five results in the same order.

Without a range, today `limit` is `Integer.MAX_VALUE`, and the pipeline skips `getFromIndex()` and then applies a limit that never binds for any realistic result set. The new code skips `getFromIndex()` and applies no limit. The only theoretical difference is with more than `Integer.MAX_VALUE` matching entries, where the old code would silently truncate. A directory search never gets near that, so callers see the same results.

A malformed range with toIndex below fromIndex yields a negative argument to `limit`. That throws `IllegalArgumentException` when the pipeline is built. This happens in both versions, and in both the search stream has already been obtained from the connector before `limit` is called. So the point of failure and the exception type do not move.

Stream closing also needs checking. `list()` relies on try-with-resources to run any close handler the connector registers. `map`, `flatMap`, `skip` and `limit` all return pipeline stages that propagate `close()` to the source. Returning either `remaining` or `remaining.limit(...)` from `applyRange` therefore keeps the handler reachable, and `list()` needs no change. `LdapUserStore` only constructs the query with a connector, so nothing outside the class depends on the private method names involved.

The projection is still read lazily, once per entry. `projectEntries` calls `getResultFromEntry` inside `map`, which reads the `select` field at evaluation time, just as before. That keeps the field comment about being "read once per entry during stream" true. Calling `select(...)` before `stream()` still takes effect, and `aggregate` and `orderBy` are untouched.

A test should pin the slicing in three cases. First, a range such as 10 to 15 over twenty entries returns exactly entries 10 through 14. Second, no range with a non-zero fromIndex only skips. Third, a projection that returns empty for some entries drops them before the skip is counted, so the skip counts projected results rather than raw entries. A further check that closing the stream from `list()` still runs a handler registered on the connector's stream would guard the lazy-cursor behaviour.

@@ -53,6 +53,7 @@
 
 
 	@SuppressFBWarnings("BC_UNCONFIRMED_CAST")
+	@SuppressWarnings("unchecked")
 	@Override
 	public <U> Limitable<U> select(Projection<T,U> projection) {
 		// Only LdapProjection instances are accepted; any other projection fails here with
@@ -82,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Starts the directory search for all entries matching the query restriction; entries are only
+	 * read as the returned stream is consumed.
+	 */
+	private Stream<SearchResultEntry> searchMatchingEntries() {
+		return connector.getLdapEntriesBySearch(List.of(), getQueryRestrictionAsFilter());
+	}
+
 	@Override
 	public List<T> list() {
 		// The stream is closed after collecting, so any close handler registered by the connector
@@ -95,19 +104,32 @@
 	public Stream<T> stream() {
 		// NOTE: this is a lazy implementation which scans a cursor as the ResultStream is requested.
 		// That is LDAP SearchResult streams can be large and we don't want to have them in full in memory.
-		int limit = (isRangeSpecified()  ?  getToIndex() - getFromIndex() : Integer.MAX_VALUE);
-		// Range slicing happens after projection and after empty projections are dropped. With
-		// fromIndex 10 and toIndex 15, it skips 10 results and keeps 5. Without a range, only the
-		// skip by getFromIndex applies.
-		return connector.getLdapEntriesBySearch(List.of(), getQueryRestrictionAsFilter())
-				.map(this::getResultFromEntry)
-				.flatMap(Optional::stream)
-				.skip(getFromIndex())
-				.limit(limit);
+		return applyRange(projectEntries(searchMatchingEntries()));
 	}
 
+	/**
+	 * Maps each entry through the current projection and drops the entries for which the
+	 * projection yields no result.
+	 */
+	private Stream<T> projectEntries(Stream<SearchResultEntry> entries) {
+		return entries
+				.map(this::getResultFromEntry)
+				.flatMap(Optional::stream);
+	}
+
+	@SuppressWarnings("unchecked")
 	private Optional<T> getResultFromEntry(SearchResultEntry entry) {
 		return (Optional<T>) select.getResultFromEntry(entry);
+	}
+
+	/**
+	 * Slices projected results to the query range, so empty projections are already dropped. With
+	 * fromIndex 10 and toIndex 15, it skips 10 results and keeps 5. Without a range, only the
+	 * skip by getFromIndex applies.
+	 */
+	private Stream<T> applyRange(Stream<T> results) {
+		Stream<T> remaining = results.skip(getFromIndex());
+		return isRangeSpecified() ? remaining.limit(getToIndex() - getFromIndex()) : remaining;
 	}
 
 
